When a share-content request fails or comes back empty, ShareActivity only receives null. It then has no simple way to try again, because the presenter keeps none of the arguments it was given. To offer a "try again" action, the activity would have to hold on to all six arguments itself and work out which of the two routes it last used.

The presenter should remember its most recent share request so the activity can ask for that same request to be sent again. The presenter should also say when no request has been made yet, so there is nothing to repeat.

Both load methods build a body map from their arguments and fetch a key with getAES. They then take a timestamp, sign the method, route, timestamp and body, and subscribe to the matching service call. On any failure, whether an error or an empty decoded string, the activity gets showShareData(null) and the dialog is dismissed. After that the arguments exist nowhere in the presenter. They were only locals and parameters.

So a retry is awkward today. The activity calls loadShareContext(itemId, bizSceneId, adCode) in one case and loadShareContextOther(type, goodsId, mertCode, modelType, bizSceneId, adCode) in another. To repeat a failed load it would need to keep both sets of arguments and record which branch it took. That is knowledge the presenter already has at the moment of the call.

I want the presenter to record, each time a load starts, how to start that same load again, and to expose one public method that repeats it. The simplest record in this file's style is a Runnable field, set at the top of each load method. It is an anonymous class, matching how the file writes its Observers, and it calls the same load method with the same arguments. The public method retryLastShareLoad runs it and returns true. It returns false when nothing has been loaded yet and the field is still null. The activity needs that name, so it is the one new name worth stating.

I prefer a stored Runnable to copying the parameters into fields. With fields, the two methods have different argument lists. I would need six or seven fields plus a marker for which route was used, and the retry method would need a branch. The Runnable captures the right call and the right route together. It also means a retry runs through the normal path. It calls getAES and getEncrypt afresh, takes a new System.currentTimeMillis(), builds a new signMap and computes a new getHMACSHA256 signature. Resending the old timestamp and signature would be wrong, since the signed "t" is meant to be the time of the request. Replaying a stored Observable would reuse the old timestamp and signature, so that is also the wrong approach.

The anonymous class needs final parameters. loadShareContextOther already marks type, itemId and modelType final. mertCode, bizSceneId and adCode have to become final too. In loadShareContext all three parameters become final. Adding final to a parameter does not change the signature callers see. The existing calls from ShareActivity still compile and behave exactly as now: same body, same sign map, same dialog handling, same showShareData results.

An example with itemId "42", bizSceneId "7" and no adCode. Today, loadShareContext sends getShareCtx with a body of itemId "42" and bizSceneId "7". If onError fires, the activity gets null, and the only way to repeat the request is to call loadShareContext("42", "7", null) again from the activity's own copies. With the change, the same first call also stores a Runnable. A later retryLastShareLoad() calls loadShareContext("42", "7", null), which sends getShareCtx again with the same body and a new timestamp, and it returns true.

A second example: a fresh presenter where no load has run. There retryLastShareLoad() finds lastShareLoad null, sends nothing and returns false. If the activity first calls loadShareContextOther("1", "99", "", "2", "7", null) and then retries, the retry goes to getShareCtxOther with the route "/mobile/goods/detail/share". The body holds type "1", goodsId "99", bizSceneId "7" and modelType "2". mertCode is omitted because TextUtils.isEmpty is true for "", and adCode is omitted because it is null. That is the same body as the first call.

Some edge cases. A retry re-enters the load method, which sets lastShareLoad again to an equivalent Runnable. That is harmless and keeps "most recent" true. If the activity calls retry while a request is still in flight, a second request starts alongside it, as would happen today if the activity called a load method twice. I do not add a guard against that, because that is a separate concern from remembering the request. The retry also runs on whatever thread calls it. It should be called from the main thread, like the existing loads from the activity. The Runnable holds only strings and implicitly the presenter, which already holds the activity, so it adds no new lifetime.

Two comments need updating. The header comment describes only the two load methods and the null-on-failure behaviour, so it should also mention that the last request can be repeated with a fresh key, timestamp and signature. The new field needs a short comment saying it is null until a load has started. The comments inside the observers stay true, since the observers are untouched. The unused index field stays where it is.

A test should do the following. Call loadShareContextOther with fixed arguments, then retryLastShareLoad. It should check that getShareCtxOther is invoked twice with equal postBody maps and that the return value is true. It should check that retrying on a fresh presenter returns false and touches neither service method. It should also check that after a loadShareContext call, a retry uses getShareCtx rather than the other route.

@@ -5,7 +5,9 @@
  * request runs on the io scheduler and its callbacks run on the Android main thread. The response
  * is decoded with the same key, parsed by Gson into a Map and passed to showShareData, or null is
  * passed on any empty result or error. Both methods use the activity's loading dialog around the
- * request.
+ * request. The most recent load is remembered, so the activity can send it again with
+ * retryLastShareLoad after a failure; the repeated request gets a fresh key, timestamp and
+ * signature.
  */
 package app.commodity.detail.presenter;
 
@@ -44,6 +46,12 @@
 
     private int index = 0;
 
+    /**
+     * Starts the most recent load again with its original arguments; null until a load has been
+     * started.
+     */
+    private Runnable lastShareLoad;
+
     public SharePresenter(ShareActivity activity,AppComponent appComponent) {
         this.activity = activity;
         this.appComponent = appComponent;
@@ -57,7 +65,15 @@
     /**
      * 加载分享内容
      */
-    public void loadShareContext(String itemId, String bizSceneId, String adCode) {
+    public void loadShareContext(final String itemId, final String bizSceneId, final String adCode) {
+
+        // Remember the arguments so retryLastShareLoad can send the same request again.
+        lastShareLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadShareContext(itemId, bizSceneId, adCode);
+            }
+        };
 
         // The same map is sent as the request body and merged into signMap, so the signature
         // covers exactly the fields that are sent; adCode is added only when it is non-empty.
@@ -136,7 +152,15 @@
     /**
      * 加载商品详情分享内容
      */
-    public void loadShareContextOther(final String type, final String itemId, String mertCode, final String modelType, String bizSceneId, String adCode) {
+    public void loadShareContextOther(final String type, final String itemId, final String mertCode, final String modelType, final String bizSceneId, final String adCode) {
+
+        // Remember the arguments so retryLastShareLoad repeats this route, not loadShareContext.
+        lastShareLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadShareContextOther(type, itemId, mertCode, modelType, bizSceneId, adCode);
+            }
+        };
 
         // This route takes goodsId rather than itemId, and it also takes type, modelType and an
         // optional mertCode.
@@ -203,4 +227,20 @@
 
     }
 
+
+    /**
+     * Sends the most recent share request again with the same arguments and to the same route.
+     * The request gets a new key, timestamp and signature, and its result reaches showShareData
+     * like any other load.
+     *
+     * @return false when no load has been started yet, so there is nothing to retry
+     */
+    public boolean retryLastShareLoad() {
+        if (lastShareLoad == null) {
+            return false;
+        }
+        lastShareLoad.run();
+        return true;
+    }
+
 }
